When the downloader reports progress without a total size, the episode screen shows only the byte count. The progress bar is left exactly as it was. If it was hidden, the user sees no sign of activity apart from the text. If an earlier event showed a position, that stale position stays on screen.

For downloads of unknown size, the bar should appear as an indeterminate, spinning bar. It should switch back to a normal bar as soon as a total is known. Cancelling or failing should leave it hidden and reset, ready for the next download.

The receiver reacts to three downloader broadcasts for the track on screen: PROGRESS, CANCELLED and ERROR. In the PROGRESS branch, both byte extras default to 0. The code then splits on `total > 0`. With a positive total, it formats "x of y" text and converts both counts with `TimeFormatter.toProgressUnits`. It then finds the progress bar lazily and sets max, progress and visibility. With a total of 0 or less, it only calls `setStatusText` with the `formatByteCount` text. The comment above the split says so directly: the bar is left as it was.

That is the gap. Servers often send no content length, so an unknown total is an ordinary case. Take a broadcast with PROGRESS_BYTES 2048 and no TOTAL_BYTES. Today it gives status text from `downloading_x_bytesize` and a menu refresh, and nothing else. A bar that was GONE stays GONE, so nothing moves on screen. A bar that was VISIBLE from an earlier determinate event keeps its old max and position, which now means nothing. Either way the bar does not reflect the download that is running.

`ProgressBar` already supports this case through `setIndeterminate(true)`, which shows a running bar with no position. I want the unknown-total branch to put the bar into that mode and make it visible. The known-total branch must then set `setIndeterminate(false)` before `setMax` and `setProgress`. Otherwise a download that first reported no total and later reported one would keep spinning and ignore its position.

Hiding also needs care. CANCELLED and ERROR both set the bar to GONE, but a hidden bar remembers its indeterminate flag. The next determinate progress event resets the flag anyway. Still, I prefer that the cancel and error paths leave the bar in a clean state, not one that depends on which event comes next. Hiding should therefore also drop the bar back to determinate mode.

The lazy lookup, "if null, findViewById into `episode.downloadProgress`", currently appears three times, once per branch. I now need to use the bar from four places: the known-total path, the unknown-total path, cancel and error. A fourth copy of that block would make the file worse. So I'll put the lookup in one small private method that returns the bar or null, and put "reset to determinate and hide" in a second one. Both still store the result in `episode.downloadProgress`, so the lookup is still done once and shared with whatever else in the activity reads that field. Both stay private to the receiver, so nothing outside sees a new name. The receiver's public shape is unchanged: the constructor and the `episode` field stay as they are.

I considered another approach for the unknown-total case: leave the bar hidden and rely on the text alone. That is the present behaviour and is exactly what the task objects to. It would also leave a stale determinate bar visible if one was showing. I also considered faking a max from the bytes received so far, but that bar would sit full or jump around, which is worse than an honest indeterminate bar. Indeterminate mode is the platform's own answer to an unknown total.

Edge cases. A broadcast whose FROM_URI does not match `getCurrentUrl()` still returns before touching anything, because the new code sits inside the same URL check. A layout without `R.id.download_progress` still works: both helpers tolerate a null bar, just as the current `!= null` checks do. When a total is known, the existing rule that hides the bar once `fileProgress` reaches `fileTotal` stays. For example, 300 of 500 units is shown and 500 of 500 is GONE. The only addition is that the bar is first forced out of indeterminate mode.

There is one case the receiver cannot close by itself. A download of unknown size never produces a progress event with progress equal to total, so the determinate self-hide never fires. The spinning bar stays visible until cancel, error, or whatever the activity does on completion. The comment about a completion broadcast suggests the activity probably hides the bar there. That still has to be checked. If that code only sets GONE without resetting the indeterminate flag, the next determinate event here resets it anyway, so at worst the bar is hidden while still flagged indeterminate.

Two comments become false and must be rewritten. The one before the `total > 0` split says the bar is left as it was. The one in the error branch describes "the same lazy lookup as the progress branch", which now lives in a shared helper. The file header should also mention that an unknown total shows a spinning bar and that cancel and error reset the bar as well as hiding it.

Worked through: start with a hidden bar. PROGRESS with 2048 bytes and no total sets the status text as before, and the bar becomes VISIBLE and indeterminate. A second PROGRESS with 300 of 500 units and a positive total gives "x of y" text, turns off indeterminate mode, sets max 500 and progress 300, and keeps the bar VISIBLE. A CANCELLED broadcast then shows the CANCELLED status, turns the bar GONE with indeterminate off, and refreshes the menu items. Under the current code, the first event would have left the bar hidden, and the second and third would have behaved the same apart from the indeterminate flag.

`updateCacheMenuItems` still ends every matching branch in the same position. The status texts, the ERROR_MESSAGE handling and the `updateStatus` calls are untouched. The broadcast actions and extras are only read, never changed, so the downloader's side of the protocol is unaffected.

A test should send a matching PROGRESS intent without TOTAL_BYTES and assert that the bar is visible and indeterminate. It should then send one with a positive total below the progress units' max, and assert that the bar is determinate with the expected max and progress. It should also check that CANCELLED and ERROR each leave the bar GONE and not indeterminate, whatever mode it was in before. Finally, a non-matching FROM_URI should leave the bar's visibility and mode unchanged.

@@ -2,8 +2,9 @@
  * Shows download progress, cancellation and errors from the file downloader for the track on the
  * episode screen. Every branch reads FROM_URI and ignores the broadcast unless it is non-empty and
  * equals the shown track's URL. Progress updates the status text and a progress bar that is found
- * lazily. Cancel and error hide that bar. All three branches end with updateCacheMenuItems, so the
- * download, cancel and delete items follow the new cache state.
+ * lazily. When the total size is unknown the bar is shown spinning in indeterminate mode instead.
+ * Cancel and error hide that bar and reset it to determinate mode. All three branches end with
+ * updateCacheMenuItems, so the download, cancel and delete items follow the new cache state.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -40,7 +41,7 @@
           long total = intent.getLongExtra("com.mivorio.dev31753.app106535.extra.TOTAL_BYTES", 0);
 
           // With a known total the text reads "x of y". For a total of 0 or less only the bytes so
-          // far are shown, and the progress bar is left as it was.
+          // far are shown, and the progress bar spins in indeterminate mode.
           if (total > 0) {
             final String text = TimeFormatter.formatByteProgress(context, progressTotal, total, context.getString(R.string.downloading_x_of_y_bytesize));
             episode.setStatusText(text);
@@ -50,20 +51,28 @@
             final int fileProgress = TimeFormatter.toProgressUnits(progressTotal);
             final int fileTotal = TimeFormatter.toProgressUnits(total);
 
-            if (episode.downloadProgress == null) {
-              episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-            }
-            if (episode.downloadProgress != null) {
-              episode.downloadProgress.setMax(fileTotal);
-              episode.downloadProgress.setProgress(fileProgress);
+            ProgressBar bar = findDownloadProgress();
+            if (bar != null) {
+              // A download that started without a known size may have left the bar spinning;
+              // switch back to a real position now that the total is known.
+              bar.setIndeterminate(false);
+              bar.setMax(fileTotal);
+              bar.setProgress(fileProgress);
               // The bar hides itself once progress reaches the total. For example, 300 of 500
               // units is shown and 500 of 500 is GONE, so a final progress event clears it even
               // before a completion broadcast.
-              episode.downloadProgress.setVisibility(fileProgress < fileTotal? View.VISIBLE : View.GONE);
+              bar.setVisibility(fileProgress < fileTotal? View.VISIBLE : View.GONE);
             }
           } else {
             episode.setStatusText(TimeFormatter
                 .formatByteCount(context, progressTotal, context.getString(R.string.downloading_x_bytesize)));
+            // The size is unknown, so the bar spins without a position instead of keeping whatever
+            // it showed before.
+            ProgressBar bar = findDownloadProgress();
+            if (bar != null) {
+              bar.setIndeterminate(true);
+              bar.setVisibility(View.VISIBLE);
+            }
           }
           // Refreshed on every matching progress event, so the cancel item appears as soon as the
           // cache reports the download.
@@ -78,12 +87,7 @@
           // The CANCELLED label is shown and the bar hidden; the menu refresh then brings back the
           // download item where isDownloadable allows it.
           episode.updateStatus(CacheState.CANCELLED);
-          if (episode.downloadProgress == null) {
-            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-          }
-          if (episode.downloadProgress != null) {
-            episode.downloadProgress.setVisibility(View.GONE);
-          }
+          hideDownloadProgress();
           episode.updateCacheMenuItems();
         }
       }
@@ -104,15 +108,33 @@
           }
           // The same lazy lookup as the progress branch, so the bar is hidden even if no progress
           // event ever found it.
-          if (episode.downloadProgress == null) {
-            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-          }
-          if (episode.downloadProgress != null) {
-            episode.downloadProgress.setVisibility(View.GONE);
-          }
+          hideDownloadProgress();
           episode.updateCacheMenuItems();
         }
       }
     }
   }
+
+  /**
+   * Returns the episode's download progress bar, looking it up on first use and keeping it in the
+   * activity. Returns null if the layout has no such view.
+   */
+  private ProgressBar findDownloadProgress() {
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    }
+    return episode.downloadProgress;
+  }
+
+  /**
+   * Hides the download progress bar and drops it back to determinate mode, so a bar that was
+   * spinning for a download of unknown size does not come back spinning on the next download.
+   */
+  private void hideDownloadProgress() {
+    ProgressBar bar = findDownloadProgress();
+    if (bar != null) {
+      bar.setIndeterminate(false);
+      bar.setVisibility(View.GONE);
+    }
+  }
 }
